After a successful photo delete, the album always toggles select mode once the grid is rebuilt. Callers that delete in batches cannot keep the user in select mode to carry on picking photos. Callers should be able to ask for the fragment to stay in select mode after a delete. Existing callers must keep today's behaviour: rebuild the grid, then toggle select mode.

Today invokeSuspend parses the response body into result.element. If the list is empty it returns at once. Otherwise it strips those entries from fragment.pictureFiles, calls MXAlbumPhotoFragment.buildSectionList(fragment), and then unconditionally calls fragment.toggleSelectMode(). The toggle is fixed into the coroutine, so a caller has no say in whether the fragment leaves select mode after a delete. Nothing the coroutine captures can express "stay in select mode". It captures only result, gson, json and fragment.

The coroutine has two natural places to carry a setting. One is a new field set in the constructor. The other is a parameter read from the fragment. Reading it from the fragment would mean adding state to a class defined elsewhere, which this class should not do. So I add a final boolean field, leaveSelectMode, next to the other captured values. A new six-argument constructor takes it. The existing five-argument constructor keeps its exact signature and delegates with true. PhotoDeleteCallback launches the coroutine through that five-argument form, so it keeps compiling and keeps today's behaviour without being touched.

Because this is a SuspendLambda, every captured value has to survive re-instantiation. Both invoke and create build a fresh instance, and both currently pass only the four values. Each must forward leaveSelectMode as well. Otherwise a coroutine started with false would quietly fall back to toggling once the runtime calls create. The comment on create speaks of "the four captured values", and the file header says select mode is toggled whenever the list is not empty. Both comments need rewording to match the new behaviour.

In invokeSuspend only the last step changes. The grid is still rebuilt whenever the parsed list is non-empty, because the trimmed pictureFiles must be redrawn either way. toggleSelectMode runs only when leaveSelectMode is true. The early returns stay as they are: on a JsonParseException, and on an empty list. In both cases pictureFiles, the grid and select mode remain untouched. One edge case is that when the flag is false, the fragment's current selection probably still refers to photos that were just removed. The redraw from buildSectionList likely handles that, but it still has to be checked in the fragment.

Example: json is a list of two ALLFile entries, both equal to entries in pictureFiles. With the existing constructor, pictureFiles shrinks by two, the sections are rebuilt and select mode toggles, exactly as today. With the new constructor and false, pictureFiles also shrinks by two and the sections are rebuilt, but toggleSelectMode is never called. With json "[]", both forms return right after the size check and change nothing. A test should pin down three things. The five-argument constructor still toggles. The flag survives create. The false path rebuilds without toggling.

@@ -3,8 +3,8 @@
  * parses the body as a JSON list of files and removes those files from the fragment's
  * pictureFiles. The parsed list is written into a Ref.ObjectRef that PhotoDeleteCallback created,
  * so that holder ends up holding the result. When the list is not empty, the fragment's data list
- * is rebuilt and select mode is toggled, in that order, so the grid is redrawn from the trimmed
- * list.
+ * is rebuilt and, unless the caller asked to stay in select mode, select mode is toggled, in that
+ * order, so the grid is redrawn from the trimmed list.
  */
 package app.mx.album;
 
@@ -31,27 +31,36 @@
     public final Gson gson;
     public final String json;
     public final MXAlbumPhotoFragment fragment;
+    // When true (the default), select mode is toggled after the grid is rebuilt; when false the
+    // fragment stays in select mode so the user can keep picking photos.
+    public final boolean leaveSelectMode;
 
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         // Builds a fresh instance bound to the given continuation and runs it at once, so each
         // launch works on its own copy of the captured values.
-        return new PhotoDeleteCoroutine(result, gson, json, fragment, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new PhotoDeleteCoroutine(result, gson, json, fragment, leaveSelectMode, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public PhotoDeleteCoroutine(Ref.ObjectRef<List<M2VideoBean.LIST.ALLFile>> objectRef, Gson gson, String str, MXAlbumPhotoFragment mXAlbumPhotoFragment, Continuation<? super PhotoDeleteCoroutine> continuation) {
+        this(objectRef, gson, str, mXAlbumPhotoFragment, true, continuation);
+    }
+
+    public PhotoDeleteCoroutine(Ref.ObjectRef<List<M2VideoBean.LIST.ALLFile>> objectRef, Gson gson, String str, MXAlbumPhotoFragment mXAlbumPhotoFragment, boolean leaveSelectMode, Continuation<? super PhotoDeleteCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.result = objectRef;
         this.gson = gson;
         this.json = str;
         this.fragment = mXAlbumPhotoFragment;
+        this.leaveSelectMode = leaveSelectMode;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the four captured values into a new instance tied to the new continuation.
-        return (Continuation<Unit>) (Continuation) new PhotoDeleteCoroutine(this.result, this.gson, this.json, this.fragment, (Continuation) continuation);
+        // Copies the four captured values and the select-mode flag into a new instance tied to
+        // the new continuation.
+        return (Continuation<Unit>) (Continuation) new PhotoDeleteCoroutine(this.result, this.gson, this.json, this.fragment, this.leaveSelectMode, (Continuation) continuation);
     }
 
     @Override
@@ -72,7 +81,10 @@
         // parsed entries.
         fragment.pictureFiles.removeAll(result.element);
         MXAlbumPhotoFragment.buildSectionList(fragment);
-        fragment.toggleSelectMode();
+        // The grid is always redrawn; select mode is left only when the caller asked for it.
+        if (leaveSelectMode) {
+            fragment.toggleSelectMode();
+        }
         return Unit.INSTANCE;
     }
 }
